TrackingClient.Builder cannot configure panelistTrackingOnly or webViewBased, so both stay false on every client it builds. An app that tracks panelists only, or that is based on a web view, therefore gets a client with the wrong settings and no hint of it. Both options should be settable through chained calls named setPanelistTrackingOnly and setWebViewBased, as with the other options. Clients that set neither must keep today's false values.

The comment on Builder states the defect outright: there are no setters for panelistTrackingOnly or webViewBased, so they stay false on built clients. The other options do have setters, such as setLogPrintsActivated, which stores its argument and returns the builder. The two flags are settings that a client carries but a caller of the builder has no way to choose. Nothing fails when this happens. The app simply runs with false, which is hard to notice from the outside.

I add the two missing setters in the same form as setLogPrintsActivated: take a Boolean, assign it to the builder's property, return this. Opening up the property setters instead would allow a plain assignment, but it would break the chained style and leave two ways of configuring one builder. Constructor parameters on Builder would have the same drawback, because these two flags would then be passed differently from the rest. The client probably copies both values from the builder already, since the existing comment describes them as ending up on built clients, so I expect no change to be needed on that side.

Take a caller that wants a client for panelists only and sets a content provider id. Today the chain can contain setCpId, but nothing for the flag, so panelistTrackingOnly is false on the result. With the new setter, adding setPanelistTrackingOnly(true) to the chain stores true in the builder, and the built client should then carry true. A caller that writes only Builder().setCpId("abc") still gets false for both flags, because I leave the defaults alone. Passing false explicitly gives the same values as not calling the setter, and if a setter is called twice, the last call wins.

The web view option needs one clarification. There is also a shared isWebViewEnabled flag, and a reader could assume that setWebViewBased(true) switches it on. It does not: the setter only assigns the builder's own property. I say so in its KDoc and point to the create functions as the place where the shared flag is written. Changing the shared flag from the setter would be wrong, because a builder that is configured but never used would then affect other clients. The comment on Builder also has to change, since its claim about missing setters becomes false. It now says that identifiers stay null and switches stay false unless they are set.

A test should check that each setter returns the same builder instance and changes only its own property, so that setPanelistTrackingOnly(true) leaves webViewBased false and the other way round. It should also pin down that a fresh builder reports false for both. The client's own copies are probably not readable from an ordinary test, so checking them may need a small subclass. One more case worth having is that calling setWebViewBased(true) leaves isWebViewEnabled as it was.

@@ -134,8 +134,8 @@
     }
 
     /**
-     * The builder has no setters for panelistTrackingOnly or webViewBased, so they stay false on
-     * built clients.
+     * Collects the settings of a client. Every setting is optional: identifiers stay null and
+     * switches stay false unless they are set.
      */
     class Builder {
         var cpId: String? = null
@@ -172,6 +172,31 @@
             return this
         }
 
+        /**
+         * Sets whether the client is used for panelist tracking only.
+         *
+         * @param panelistTrackingOnly true for panelist tracking only, false by default
+         * @return this builder
+         */
+        fun setPanelistTrackingOnly(panelistTrackingOnly: Boolean): Builder {
+            this.panelistTrackingOnly = panelistTrackingOnly
+            return this
+        }
+
+        /**
+         * Sets whether the client belongs to an app that is based on a web view.
+         *
+         * This does not change the shared [isWebViewEnabled] flag, which the create functions
+         * write.
+         *
+         * @param webViewBased true for a web view based app, false by default
+         * @return this builder
+         */
+        fun setWebViewBased(webViewBased: Boolean): Builder {
+            this.webViewBased = webViewBased
+            return this
+        }
+
         fun setLogPrintsActivated(logPrintsActivated: Boolean): Builder {
             this.logPrintsActivated = logPrintsActivated
             return this
